Changing the entity type on a bound reaction handler has no visible effect. The handler keeps listening to reactions of the old type, and its hooks keep receiving them, until somebody binds again with the same feature and item. A bound handler should follow a new entity type at once, running both hooks for the same feature and item. Setting the type it is already bound to should run nothing, and an unbound handler should still wait for its next bind. Callers that change type and item together also need a single call for it, so the old item never appears under the new type.

Today setEntityType does one thing: it stores the string in the field. Its own comment says that the current result and listener stay as they are, and the class comment says the same, that only the query built by the next bind changes. So a handler can hold one entity type in its field while its live listener reports reactions of another. Nothing tells the caller about that gap, and it lasts until the next bind.

Take a handler bound with feature 7, item 42 and type "comment", on which someone calls setEntityType("post"). Under the present code the field becomes "post", but the change listener still sits on the result queried for "comment". If a comment reaction on item 42 changes, the single-reaction hook runs with it, although the handler now claims to be about posts. A changed post reaction reaches nobody. The new code runs bind(7, 42) inside the setter, so the old listener goes, the query runs for "post", and both hooks receive what it finds.

The cause is that the handler forgets what it was bound to. bind takes the feature id and item id as arguments, uses them for the query and lets them go, so the setter has nothing to rebind with. I need to keep the two ids, and also the type the result was really queried with. Comparing against that remembered type is safer than comparing against the entityType field, because the field is protected and a subclass may assign it directly. With the remembered type, a later call to the setter still notices that the live result is out of step.

The setter also has to know whether the handler is bound at all. The result field alone cannot say so, because unbind takes the listener off but leaves the field pointing at the old result. Setting the field to null in unbind would be the smallest signal, but a hook may call unbind while bind is still running, and bind would then go on with a null result where it has a real one today. A separate boolean avoids that. It turns true once the listener is registered and false whenever a result is detached.

For the rebind itself I call the public bind rather than a private method that only swaps the result. BaseBindReactionWithCountHandler overrides bind and unbind and calls super in both, so its own part of the work probably depends on the entity type as well. Going through the overridable method gives it the same sequence as a caller who sets the type and then binds by hand. A private shortcut would move the reactions and leave whatever the subclass adds behind.

That choice has a cost. A caller that sets a new type on a bound handler and then binds another item now triggers two binds, and the first one shows the old item under the new type for a moment. Bound to item 42 as "comment", the sequence setEntityType("post") and bind(7, 43) runs the hooks for post 42 and then for post 43, where today they run only for post 43. The final state is the same, but the extra pass is wasted and could flicker on screen. So I add a bind overload that takes the entity type along with the ids. It stores the type first and then calls the two-argument bind, which gives exactly one pass.

The order inside bind matters. The remembered type and ids, and the bound flag, have to be in place before the hooks run, because a hook might itself call setEntityType. If they were stored afterwards, such a call would either be ignored or go back to the previous item. The flag is also cleared before the new query starts. If findAll throws, the handler counts as unbound, and the setter does not try to revive a binding whose listener is already gone.

Two quiet cases should stay quiet. Setting "comment" on a handler already bound as "comment" compares equal and does nothing beyond the assignment; Objects.equals also copes with a null type on either side. If the realm has been closed without an unbind, the result is no longer valid, so the setter only stores the value, as it does now, instead of starting a query that would fail. This is the same isValid check that already guards the removal of listeners.

The detaching code exists twice at the moment, in bind and in unbind. Both would have to clear the flag, so I bring them together in one small private method. The comments that promise the old setter behaviour must change too: the class comment, the setter's own comment and the remark in bind that speaks only of rebinding to another item.

A test should bind as "comment", switch to "post" and check that both hooks run once with post reactions, and that a later change to a comment reaction reaches neither. It should also pin that repeating the same type runs no hook, that switching after unbind runs none until the next bind, and that the three-argument bind runs each hook once, for the new item only. A subclass that counts calls to its bind override would confirm that the switch passes through it.

@@ -3,7 +3,8 @@
  * and hands them to subclass hooks. bind drops listeners from any earlier result, runs the query
  * and registers a change listener. It then calls both hooks once, with the first match and with
  * the whole result. Later changes call only the single-reaction hook. unbind detaches the
- * listener, and setEntityType changes only the query built by the next bind.
+ * listener. setEntityType moves a bound handler to the new type at once, by binding the same
+ * feature and item again; on an unbound handler it changes only the query of the next bind.
  */
 package dk.alririo.bireactionstandardutils.utils;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Objects;
+
 public abstract class BaseBindReactionHandler<C extends RealmObject> {
 
     protected final Realm realm;
@@ -22,6 +25,13 @@
     protected final String reactionType;
     protected String entityType;
     private RealmResults<Reaction> entityReactionResult;
+
+    // True while the listener is registered on entityReactionResult. The other three hold what that
+    // result was queried for and are only read while bound is true.
+    private boolean bound;
+    private String boundEntityType;
+    private long boundFeatureId;
+    private long boundItemId;
 
     public BaseBindReactionHandler(Realm realm,
                                    String entityType,
@@ -35,15 +45,19 @@
     public void bind(long featureId,
                      final long itemId) {
 
-        // Rebinding to another item first detaches the old result, so changes to the previous item
-        // no longer reach the hooks.
-        if (entityReactionResult != null && entityReactionResult.isValid()) {
-            entityReactionResult.removeAllChangeListeners();
-        }
+        // Rebinding to another item or entity type first detaches the old result, so changes to the
+        // previous reactions no longer reach the hooks.
+        detachResult();
 
         entityReactionResult = getRealmQuery(featureId, itemId).findAll();
 
         entityReactionResult.addChangeListener(entityMessagesChangedListener);
+
+        // Stored before the hooks run, because a hook may itself call setEntityType.
+        boundEntityType = entityType;
+        boundFeatureId = featureId;
+        boundItemId = itemId;
+        bound = true;
 
         // first(null) gives null when nothing matches, so the hook must handle a missing reaction
         // instead of catching an exception.
@@ -53,7 +67,24 @@
         bindMessagesStatus(entityReactionResult);
     }
 
+    /**
+     * Changes the entity type and binds in one step. Unlike setEntityType followed by bind, this
+     * never runs the hooks for the previous item under the new type.
+     */
+    public void bind(long featureId,
+                     final long itemId,
+                     String entityType) {
+
+        this.entityType = entityType;
+        bind(featureId, itemId);
+    }
+
     public void unbind() {
+        detachResult();
+    }
+
+    private void detachResult() {
+        bound = false;
         if (entityReactionResult != null && entityReactionResult.isValid()) {
             entityReactionResult.removeAllChangeListeners();
         }
@@ -79,11 +110,18 @@
     protected abstract void bindMessagesStatus(RealmResults<Reaction> likess);
 
     /**
-     * The entity type in effect now is kept until the next bind; the current result and listener
-     * stay as they are.
+     * A bound handler moves to the new type at once: both hooks run again for the same feature and
+     * item. Nothing runs when that type is already bound, and an unbound handler uses the new type
+     * at its next bind.
      */
     public void setEntityType(String entityType){
         this.entityType = entityType;
+
+        // Goes through the overridable bind, so that subclasses follow the new type as well.
+        if (bound && entityReactionResult.isValid()
+                && !Objects.equals(entityType, boundEntityType)) {
+            bind(boundFeatureId, boundItemId);
+        }
     }
 
 }
